Paging the playlist list is fragile. Reaching the bottom again while a page is still loading starts a second request for the same page, so videos can be appended twice. After the last page, every scroll to the bottom keeps asking the server for more. When the screen is rotated mid-load, the running request updates the progress bars of the old view and the new one shows no progress. If the first page fails, the list stays empty for good. Loading should run one page at a time, stop at the end of the playlist, survive view recreation and be cancelled when the screen is gone. The activity's `reloadUi(list, true)` call is skipped if that same list is already loading. It cancels the old fetch if it passes a different list.

Today every page request goes through `fetchPage`, which builds a fresh `GetPlaylistAsyncTask` and executes it right away, with the progress bar to use captured in the closure. Two paths lead there. `reloadUi` asks for a page when `fetchNewResult` is true, using the top bar. The adapter's `LastItemReachedListener` asks for a page every time `onLastItem` fires, using the bottom bar. Nothing remembers that a request is already running, and nothing remembers that the playlist has no more pages.

The first consequence is duplicate pages. The token sent is read from `playlistVideos.getNextPageToken()` when the request starts, and it only moves forward in `handleGetPlaylistResult` once the result arrives. Two requests started before the first returns therefore carry the same token. Say the first page brought 10 videos and a next token T. The user reaches item 10, scrolls up a little and reaches it again before the answer comes back. Two tasks go out with T, and each appends its page through `addAll`, so 20 videos arrive where 10 were due, and the second ten repeat the first. With the change, the second `onLastItem` finds a task in flight and returns at once, so only one page with token T is appended.

The second consequence is requests after the end. The last page of a playlist comes back with a null next page token, which `handleGetPlaylistResult` stores as is. The next time the bottom is reached, the listener fires again and a request goes out with that null token. This probably yields the first page again and appends it, or at best wastes a call each time. I track completion explicitly. A successful page whose `addedVideos.first` is null marks the playlist complete, and the last-item listener stops asking. I do not infer completion from a null token alone, because a fresh `PlaylistVideos` probably also starts with a null token and no videos, and it must still be allowed to fetch its first page.

The third problem comes from `setRetainInstance(true)`. On rotation the fragment instance survives but its views are rebuilt. `onActivityCreated` then finds `mPlaylistVideos` set and calls `reloadUi(mPlaylistVideos, false)`. Meanwhile the running task still holds the old `ProgressBar`. The new bar never becomes visible, and the old, detached one is the one hidden in `onPostExecute`. The fix is to stop capturing a view in the task. I keep two facts in the fragment: the task in flight and whether it is a first-page fetch. A single method then sets both bars from those facts, using whichever bar fields are current. `onActivityCreated` calls it after rebuilding the adapter, so a fetch that started before the rotation shows its bar again on the new view. `onDestroyView` clears the two bar fields, so a result arriving between the views does not touch the dead ones. The method does nothing while they are null.

The adapter side of a rotation is already fine. `handleGetPlaylistResult` always appends to the same `PlaylistVideos` object. If the result lands while the old adapter is still around, the later `initCardAdapter` in `onActivityCreated` builds the new adapter over the full list anyway. So I leave the adapter handling alone and only change how the progress bars are shown.

The fourth problem is a failed first page. `onPostExecute` ignores a null result, which is right for later pages: the token is unchanged, so the next bottom-of-list event retries the same page. A failed first page leaves the list empty, though, and with no items the adapter probably never reports a last item. After a rotation, `onActivityCreated` then reloads with `fetchNewResult` false and the list stays empty for good. I make that call ask for a page when the list is empty and not complete. A genuinely empty playlist comes back with a null token and is marked complete, so it is not fetched again on every rotation. If a fetch is still running at that moment, the in-flight guard in `fetchPage` turns the second request into a no-op. I therefore don't need to repeat that check in `onActivityCreated`.

On task lifetime, `onDestroy` cancels the running task. `AsyncTask` does not deliver `onPostExecute` after `cancel`, so nothing runs against a fragment that is gone. Cancelling clears the in-flight field and refreshes the bars, which is harmless when there are no views. I do not override `onCancelled`, because I would rather not rely on how `GetPlaylistAsyncTask` treats that hook. Handling the cleanup in the fragment's own cancel helper keeps it under this class's control.

There is one ordering detail. The old code ran `new GetPlaylistAsyncTask(...) { ... }.execute(...)` in one expression. `onPreExecute` runs synchronously inside `execute`, so if I wrote `mFetchTask = new ...{...}.execute(...)`, the field would still be null when `onPreExecute` refreshes the bars. No bar would appear. The assignment also would not type-check cleanly, since `execute` returns the base task type. So I assign the task first and call `execute` on the field afterwards. In `onPostExecute` I clear the field only if it still points at this task. Cancelled tasks never post, so another task should not be in the field, but the check costs nothing and makes a mix-up impossible.

The activity calls `reloadUi(mPlaylistVideos, true)` from outside, so `reloadUi` must handle being called while something is loading. If it is handed the list that is already current, the in-flight guard applies: a page already loading is not requested twice, and the completion flag is kept. If it is handed a different list, whatever is loading belongs to the old playlist. Letting it finish would append old-playlist videos to a list nobody shows and keep the guard shut against the new one. So a new list cancels the running fetch and resets the completion flag before the new first page is requested. The public signature stays as it is, and so does `newInstance`.

I considered a simpler idea: keep capturing the progress bar and only add a boolean "loading" flag. That fixes the duplicates but leaves the rotation bug, because the captured bar is still the dead one. It also gives no handle to cancel the request. Holding the task itself answers "is something loading" and "what do I cancel" with one field. Another idea is to compare the adapter-supplied `nextPageToken` in `onLastItem` against the token of the running request. That needs more state and still misses the first-page case, so I rejected it.

The last-item listener now checks the completion flag before calling `fetchPage(playlistVideos, false)`. The first-page paths pass `true`, and the existing comment in `reloadUi` about the top bar is still accurate. The bar choice becomes a boolean instead of a view reference, so the task no longer touches a view directly. The comments that go stale get rewritten: the one above `onActivityCreated` about reloading with no fetching, the `reloadUi` description and the note in `onPostExecute` about failed fetches.

Bar visibility changes slightly. Before, each fetch touched only its own bar. Now the refresh sets both, showing the bar that matches the running fetch and hiding the other. Showing both at once never made sense, and with only one fetch at a time it cannot happen any more.

A test should pin these cases down. Firing `onLastItem` twice before the first result starts exactly one task. A result with a null `first` stops further `onLastItem` calls from starting any task. `reloadUi` with a different `PlaylistVideos` while a task runs cancels it and starts the new first page. Recreating the view mid-fetch leaves the matching bar visible on the new view and hides it when the result arrives. A failed first page is retried by the next `onActivityCreated`. `onDestroy` cancels the task and no result is appended after it.

@@ -42,6 +42,12 @@
     private PlaylistVideos mPlaylistVideos;
     // Progress bar when request is made
     private ProgressBar progressBarTopYoutubeList, progressBarBottomYoutubeList;
+    // Task fetching a page right now, null when nothing is being fetched
+    private GetPlaylistAsyncTask mFetchTask;
+    // Whether the running task fetches a first page (top progress bar) or a later one (bottom)
+    private boolean mFetchingFirstPage;
+    // Set once a page came back without a next page token: there is nothing more to load
+    private boolean mPlaylistComplete;
 
     /**
      * Creates the fragment with the playlist id as argument. The drawer position is the caller's
@@ -82,29 +88,53 @@
     }
 
     /*
-     * If the playlist is already there reload ui with no fetching, if not load its first page
+     * If the playlist is already there reload ui with no fetching, unless its first page never
+     * arrived; if not load its first page
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (mPlaylistVideos != null) {
-            reloadUi(mPlaylistVideos, false);
+            // An empty list that is not complete means the first page never arrived, so ask again
+            reloadUi(mPlaylistVideos, !mPlaylistComplete && mPlaylistVideos.size() == 0);
         } else {
             reloadUi(new PlaylistVideos(mPlaylistId), true);
         }
+        // A fetch started before the view was recreated keeps its progress bar on screen
+        updateProgressBars();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; a running fetch must not touch the old ones
+        progressBarTopYoutubeList = null;
+        progressBarBottomYoutubeList = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelFetch();
+        super.onDestroy();
     }
 
     /*
-     * Reload the UI with the playlist's videos, fetching its next page when asked
+     * Reload the UI with the playlist's videos, fetching its next page when asked. A page of this
+     * same playlist that is already loading is not asked for again; another playlist cancels it.
      */
     public void reloadUi(final PlaylistVideos playlistVideos, boolean fetchNewResult) {
+        if (playlistVideos != mPlaylistVideos) {
+            // Whatever was loading or finished belongs to the previous playlist
+            cancelFetch();
+            mPlaylistComplete = false;
+        }
         mPlaylistVideos = playlistVideos;
         initCardAdapter(playlistVideos);
 
         if (fetchNewResult) {
             // The top progress bar is shown only for this first-page fetch. Later pages use the
             // bottom one.
-            fetchPage(playlistVideos, progressBarTopYoutubeList);
+            fetchPage(playlistVideos, true);
         }
     }
 
@@ -112,27 +142,41 @@
         playlistCardAdapter = new PlaylistCardAdapter(playlistVideos, new LastItemReachedListener() {
             @Override
             public void onLastItem(int position, String nextPageToken) {
-                fetchPage(playlistVideos, progressBarBottomYoutubeList);
+                // Once the last page is in there is nothing more to ask for
+                if (!mPlaylistComplete) {
+                    fetchPage(playlistVideos, false);
+                }
             }
         }, getActivity());
         mRecyclerView.setAdapter(playlistCardAdapter);
     }
 
-    private void fetchPage(final PlaylistVideos playlistVideos, final ProgressBar progressBar) {
-        new GetPlaylistAsyncTask(mYouTubeDataApi) {
+    private void fetchPage(final PlaylistVideos playlistVideos, boolean firstPage) {
+        if (mFetchTask != null) {
+            // A page is already on its way; asking again would fetch and append the same page twice
+            return;
+        }
+        mFetchingFirstPage = firstPage;
+        mFetchTask = new GetPlaylistAsyncTask(mYouTubeDataApi) {
             @Override
             protected void onPreExecute() {
-                progressBar.setVisibility(View.VISIBLE);
+                updateProgressBars();
                 super.onPreExecute();
             }
 
             @Override
             public void onPostExecute(Pair<String, List<Video>> addedVideos) {
-                progressBar.setVisibility(View.GONE);
-                // A null result is ignored, so a failed fetch leaves the list as it was.
+                if (mFetchTask == this) {
+                    mFetchTask = null;
+                }
+                updateProgressBars();
+                // A null result is ignored, so a failed fetch leaves the list as it was and the
+                // same page is asked for again on the next request.
                 handleGetPlaylistResult(playlistVideos, addedVideos);
             }
-        }.execute(playlistVideos.playlistId, playlistVideos.getNextPageToken());
+        };
+        // Assigned before executing so that onPreExecute already sees the fetch as running
+        mFetchTask.execute(playlistVideos.playlistId, playlistVideos.getNextPageToken());
     }
 
     /**
@@ -143,12 +187,38 @@
         if (addedVideos != null) {
             int startIndex = playlistVideos.size();
             playlistVideos.setNextPageToken(addedVideos.first);
+            // No next page token means this was the playlist's last page
+            mPlaylistComplete = addedVideos.first == null;
             playlistVideos.addAll(addedVideos.second);
             playlistCardAdapter.notifyItemRangeInserted(startIndex, addedVideos.second.size());
         }
     }
 
     /**
+     * Shows the progress bar of the running fetch, top for a first page and bottom for a later
+     * one, and hides the other. Does nothing while there is no view.
+     */
+    private void updateProgressBars() {
+        if (progressBarTopYoutubeList == null || progressBarBottomYoutubeList == null) {
+            return;
+        }
+        boolean loading = mFetchTask != null;
+        progressBarTopYoutubeList.setVisibility(loading && mFetchingFirstPage ? View.VISIBLE : View.GONE);
+        progressBarBottomYoutubeList.setVisibility(loading && !mFetchingFirstPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels the running fetch, if any; its result will not be appended.
+     */
+    private void cancelFetch() {
+        if (mFetchTask != null) {
+            mFetchTask.cancel(true);
+            mFetchTask = null;
+            updateProgressBars();
+        }
+    }
+
+    /**
      * Notified by PlaylistCardAdapter when the last item is reached
      */
     public interface LastItemReachedListener {
